The age text built by calculateAgeWithBeginDate can color its numbers, for example "2岁3个月4天" with the 2, 3 and 4 highlighted, but the color is always white. On a light background the numbers disappear, so that highlighting is useless on any other screen design. Callers should be able to choose the color of the numbers. The text and the positions of the colored ranges must not change. Existing calls that pass only the two dates and the mode flag must keep their current white coloring, and must keep plain text when the flag is 1.

Today calculateAgeWithBeginDate takes two date strings and an int aYearMonth. When aYearMonth is not 1, every number it writes gets a ForegroundColorSpan built from Color.WHITE. There are five places where that happens. The first is the before-birth branch, which writes 出生前, the day count and 天. The second is the fallback branch that writes 0天. The other three are the year, month and day parts of the normal age text. Each of them writes new ForegroundColorSpan(Color.WHITE) directly. No argument reaches these spans, so the only choice a caller has is between white numbers and no color at all.

That restriction comes from the method, not from anything in the age calculation. The age shown on the home screen probably sits on a dark badge, which would explain why white was written in. The same text on a card with a light background needs some other color. Today the only way out is to pass 1 and lose the highlighting, or to copy the whole method. The home fragment calls the method with aYearMonth set to 1, so it uses no spans at all, and whatever I do must leave that call and its plain result exactly as they are.

I want the color to be an argument. The cleanest form is a four-argument calculateAgeWithBeginDate that takes an extra int aNumberColor, a packed color int like the Color constants. The current three-argument signature stays and forwards to it with Color.WHITE. Every existing call then still compiles and gets the same spans as today. A call with (String, String, int) cannot be confused with the four-argument form, so adding the overload creates no ambiguity.

I considered reusing aYearMonth for this: treat 1 as plain text and any other value as the color. That would break callers that pass 2 or some other value to mean "colored" and expect white. It would also make the color int 1 impossible, because that flag value collides with a real packed color. A separate parameter avoids both problems. I also considered a class-level setting for the color. I rejected it because this class holds only static helpers with no state, and a global color would leak from one screen into another.

Making the color an argument touches all five span sites, and they are not uniform. The before-birth branch uses the literal start 3 and the length of dayString. The 0天 branch uses the literals 0 and 1. The year, month and day parts keep a running index and advance it by the number of digits plus the unit length: 1 for 岁 and 天, 2 for 个月. If I only swap Color.WHITE for aNumberColor in five places, the offsets stay spread out in that form. So instead I am adding one private helper that appends a number and its unit and, when asked, colors only the number in the given color. Every site then goes through the same path, and the color decision lives in one line.

The helper takes the start of the number from builder.length() just before it appends. That gives the same offsets the hand-kept index produces. For gaps of 2, 3 and 4 the text is 2岁3个月4天. The year starts at 0. The month starts at 2, after "2岁". The day starts at 5, after "3个月". The spans are therefore 0–1, 2–3 and 5–6, exactly what the current comment documents. The before-birth case appends 出生前 first, so the number starts at 3, like the literal used today. In the 0天 case the builder is still empty, so the span is 0–1 as before. With the offsets derived from the text, the index variable and its advance lines go away, and the comment describing them gets rewritten to match.

One detail decides the order of calls inside the helper. The spans use Spannable.SPAN_INCLUSIVE_INCLUSIVE, and inserting text at the end of an inclusive span extends the span. If the helper set the span right after appending the digits and only then appended 岁, the unit would be colored too. The current code avoids this by appending both the number and the unit before it calls setSpan, so the helper does the same: it appends the number, appends the unit, then sets the span from start to start plus the number length. The next append then lands after the unit, not at the end of the span, so the earlier spans do not grow either. I will leave a short comment on the helper explaining this, because the order looks arbitrary until you know it matters.

Here is one concrete case. The begin date is after the end date and getGapCount(endDate, beginDate) yields 5. Today the result is 出生前5天 with a white span from 3 to 4 when aYearMonth is not 1. With the three-argument call, the result is the same string with the same white span from 3 to 4. With the four-argument call and a dark gray color, the string and the range stay the same and only the span color changes. With aYearMonth equal to 1 there is no span in either form, and the color argument is simply ignored.

Here is a second case. The shifted end date is one year, zero months and ten days after the birth date, so the text is 1岁10天. The month part is skipped because monthGap is not positive. Today, with aYearMonth not 1, the year span is 0–1, index moves to 2, the month block is skipped without touching index, and the day span is 2–4. Under the new code the helper reads the builder length 2 before writing 10, which gives the same 2–4 span, now in whatever color the caller picked.

The age arithmetic itself stays as it is: the parsing, the one-day shift of the end date, and the month and year borrowing. The same goes for the early return on empty input and the compareDates check that chooses the before-birth branch. The units, the 出生前 prefix and the order of the parts are unchanged. The only difference a caller can observe is the color of the numbers, and only when they call the new four-argument form.

The documentation changes with the code. The method's Javadoc says each number is colored white, which is still true of the three-argument form. I will extend it to point at the overload. The new overload gets its own Javadoc explaining that aNumberColor applies only when aYearMonth is not 1, and that the units and the prefix are never colored. The file header describes the method as combining compareDates, getGapCount and getDaysOfMonth. I will add a short clause there saying the number color is white by default and can be chosen by the caller, so the overview does not suggest the color is fixed.

The Color import stays in use, because the three-argument form still passes Color.WHITE. ForegroundColorSpan and Spannable are now used only inside the helper, and they are already imported. No new import is needed.

A test should pin down two things. First, the three-argument and four-argument forms with Color.WHITE produce identical text and identical span ranges for a normal age, a before-birth case and the 0天 case. Second, with another color the only ForegroundColorSpan on 2岁3个月4天 ranges are 0–1, 2–3 and 5–6, each reporting that color, and no span covers 岁, 个月 or 天. A third check should confirm that passing 1 for aYearMonth leaves the builder without spans whatever color is passed. These need real SpannableStringBuilder behaviour, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit tests that already exist for the date labels.

@@ -3,7 +3,8 @@
  * today or to now, name weekdays, and build an age string with colored number spans. Each method
  * builds its own SimpleDateFormat per call, so no formatter state is shared between calls. The
  * today/yesterday formatters compare a midnight parse of the input with getTodayZero.
- * calculateAgeWithBeginDate combines compareDates, getGapCount and getDaysOfMonth. Parse errors
+ * calculateAgeWithBeginDate combines compareDates, getGapCount and getDaysOfMonth; its numbers are
+ * colored white by default, or in a color the caller chooses. Parse errors
  * are caught inside each method that parses and are never declared to callers.
  */
 package com.lantebex.education.utils;
@@ -345,9 +346,20 @@
      * Builds an age text between two dates and ignores any time after a space. If begin is after
      * end, it returns 出生前 followed by the day count and 天. Otherwise it returns years, months and
      * days up to and including the end date. When aYearMonth is not 1, each number is colored
-     * white.
+     * white; the overload taking aNumberColor lets the caller pick another color.
      */
     public static SpannableStringBuilder calculateAgeWithBeginDate(String aBeginDate, String aEndDate, int aYearMonth) {
+        return calculateAgeWithBeginDate(aBeginDate, aEndDate, aYearMonth, Color.WHITE);
+    }
+
+    /**
+     * Same age text as the three-argument form, but when aYearMonth is not 1 each number is
+     * colored with aNumberColor, a packed color int such as Color.WHITE or a resolved resource
+     * color. The units 岁, 个月 and 天 and the prefix 出生前 are never colored. When aYearMonth is
+     * 1, aNumberColor is ignored and the text carries no spans.
+     */
+    public static SpannableStringBuilder calculateAgeWithBeginDate(String aBeginDate, String aEndDate, int aYearMonth,
+                                                                   int aNumberColor) {
         SpannableStringBuilder ageString = null;
         if (TextUtils.isEmpty(aBeginDate) || TextUtils.isEmpty(aEndDate)) {
             ageString = new SpannableStringBuilder();
@@ -377,15 +389,9 @@
             // The arguments are passed as (end, begin) so the day count comes out positive.
             String dayString = "" + getGapCount(endDate, beginDate);
             ageString.append("出生前");
-            ageString.append(dayString);
-            ageString.append("天");
-            if (aYearMonth != 1) {
-                // Start index 3 skips the three-character prefix 出生前, so only the digits are
-                // colored.
-                ageString.setSpan(new ForegroundColorSpan(Color.WHITE), 3,
-                        3 + dayString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The number starts right after the three-character prefix 出生前, at index 3, so only
+            // the digits are colored.
+            appendNumber(ageString, dayString, "天", aYearMonth != 1, aNumberColor);
             return ageString;
         }
 
@@ -427,50 +433,41 @@
             yearGap = yearGap - 1;
         }
 
-        // index is where the next number starts, so each span covers only digits; it advances by
-        // the digits plus the unit length (1 for 岁 and 天, 2 for 个月). For gaps of 2, 3 and 4 the
-        // text is 2岁3个月4天, with spans at 0–1, 2–3 and 5–6.
-        int index = 0;
+        // Each number span starts at the current length of the text, so it covers only digits.
+        // For gaps of 2, 3 and 4 the text is 2岁3个月4天, with spans at 0–1, 2–3 and 5–6.
         // Reached when no gap is positive; the text is then 0天 with the 0 colored.
         if (yearGap <= 0 && monthGap <= 0 && dayOfMonthGap <= 0) {
-            ageString.append("0");
-            ageString.append("天");
-            if (aYearMonth != 1) {
-                ageString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            appendNumber(ageString, "0", "天", aYearMonth != 1, aNumberColor);
             return ageString;
         }
         if (yearGap > 0) {
-            ageString.append(yearGap + "");
-            ageString.append("岁");
-            if (aYearMonth != 1) {
-                ageString.setSpan(new ForegroundColorSpan(Color.WHITE), index, index
-                        + (yearGap + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index = index + (yearGap + "").length() + 1;
-            }
+            appendNumber(ageString, yearGap + "", "岁", aYearMonth != 1, aNumberColor);
         }
         if (monthGap > 0) {
-            ageString.append(monthGap + "");
-            ageString.append("个月");
-            if (aYearMonth != 1) {
-                ageString.setSpan(new ForegroundColorSpan(Color.WHITE), index, index
-                        + (monthGap + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index = index + (monthGap + "").length() + 2;
-            }
+            appendNumber(ageString, monthGap + "", "个月", aYearMonth != 1, aNumberColor);
         }
         if (dayOfMonthGap > 0) {
-            ageString.append(dayOfMonthGap + "");
-            ageString.append("天");
-            if (aYearMonth != 1) {
-                ageString.setSpan(new ForegroundColorSpan(Color.WHITE), index, index
-                        + (dayOfMonthGap + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index = index + (dayOfMonthGap + "").length() + 1;
-            }
+            appendNumber(ageString, dayOfMonthGap + "", "天", aYearMonth != 1, aNumberColor);
         }
 
 
         return ageString;
+    }
+
+    /**
+     * Appends number followed by unit. When highlight is true, only number gets a
+     * ForegroundColorSpan in color. The span is set after the unit is appended, because text
+     * inserted at the end of an inclusive span would otherwise be colored as well.
+     */
+    private static void appendNumber(SpannableStringBuilder builder, String number, String unit,
+                                     boolean highlight, int color) {
+        int start = builder.length();
+        builder.append(number);
+        builder.append(unit);
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + number.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
